Saving a chosen city today takes four separate calls, one each for id, name, latitude and longitude, and each one blocks on its own write. If the process stops partway, the stored city is left inconsistent. I want one call that stores a whole city selection at once.

The city file holds four keys: city_id, city_name, city_lat and city_lng. Each has its own setter, and each setter opens the file, puts one string and calls commit(). The city screen saves a selection with four calls in a row, so there are four blocking disk writes on the calling thread. The getters fall back to their defaults key by key. Suppose only the first write lands before the process dies. getCityId then returns the new id, getCityName returns "全国", and getCityLat and getCityLng return the fixed default coordinates. The stored id and name now point to different places, and the nearby-venue screen probably parses those coordinates as if they belonged to that id.

I plan to add a setCity(context, cityid, cityname, lat, lng) that puts all four strings through one Editor and finishes with a single commit(). It uses the same keys and the same string format as the single setters, so existing saved data and every getter keep working unchanged. I keep the four single setters, since other code may call them and they still suit updating one value. I don't use setShareForEntry for this: it clears the whole file and takes its keys from field names, which would tie the stored format to some class's fields.

Null arguments act as they do for the single setters. putString with null removes that key, and the matching getter goes back to its default. For example, setCity(ctx, "131", "A", null, null) leaves getCityId at "131" and getCityName at "A", while getCityLat returns "39.900001525878906" and getCityLng returns "116.41000366210938". That is the same result as four single calls with those values, only written together. The comment in getCityId that explains the per-key defaults should point to the combined setter, so a reader knows how to avoid a half-stored city.

A test should call setCity with four values and check that all four getters return them. It should also pass a null latitude and check that getCityLat returns its default while the other three keys keep their new values.

@@ -106,7 +106,8 @@
 	public static String getCityId(Context context){
 		SharedPreferences sp= context.getSharedPreferences("city_shareprefence", Context.MODE_PRIVATE);
 		// Each city key falls back to its own default separately, so storing only an id leaves the
-		// name at its default.
+		// name at its default. setCity writes all four keys together in one commit, so a whole
+		// selection is stored at once.
 		return sp.getString("city_id", "0");
 	}
 	
@@ -142,6 +143,19 @@
 	public static String getCityLng(Context context){
 		SharedPreferences sp= context.getSharedPreferences("city_shareprefence", Context.MODE_PRIVATE);
 		return sp.getString("city_lng", "116.41000366210938");
+	}
+	
+	/**
+	 * Stores a whole city selection in one commit, using the same four keys as the single
+	 * setters. A null argument removes that key, and its getter falls back to its default.
+	 */
+	public static void setCity(Context context,String cityid,String cityname,String lat,String lng) {
+		SharedPreferences shareprefence = context.getSharedPreferences("city_shareprefence", Context.MODE_PRIVATE);
+		shareprefence.edit().putString("city_id", cityid)
+				.putString("city_name", cityname)
+				.putString("city_lat", lat)
+				.putString("city_lng", lng)
+				.commit();
 	}
 
 
